The Moon distance chart is meant to show perigees and apogees, but it never marks them. It draws the distance curve, the grids and an O for the current moment. To find the closest and farthest approaches you have to read the curve's turning points by eye against a coarse grid. Each perigee and each apogee inside the time window should get its own visible marker, placed at the actual turning point rather than at the nearest two-day sample. Callers should be able to switch the markers off, and they should be on by default.

The drawable samples MoonCalculator's radius from startTime toward endTime in steps of 5.4757015742642024e-05 Julian centuries, which is two days. It joins each sample to the previous one with drawLine. After the curve come the horizontal grid, the distance labels, the vertical grid with numbers 1 to 12, a line and an O at the current moment, and finally the border. Nothing in that sequence looks at the shape of the curve. The chart's whole purpose is perigee and apogee, yet the drawable never works out where either occurs.

The information is already there. The loop holds the previous distance and the new distance in prevDistance and nextDistance. A turning point is simply a sample that is lower, or higher, than both of its neighbours. All the loop lacks is the distance one step further back, so I keep a third value, olderDistance. At the end of each pass it takes prevDistance, just before prevDistance is overwritten. Then every pass sees three consecutive samples: olderDistance, prevDistance and nextDistance, with the middle one at prevTime.

The first pass needs care. prevTime and time both start at startTime, so the first pass draws a zero-length segment, and its two "samples" are the same point. If that pass fed olderDistance, the second pass would compare a duplicate against a real neighbour, though the strict comparison with olderDistance would still find no turning point at startTime. Still, olderDistance starts as Double.NaN. At the end of a pass it only takes prevDistance when time is strictly greater than prevTime, and otherwise stays NaN. Detection runs only when olderDistance is not NaN. Tracing it: the first pass leaves it NaN. The second pass sees prev equal to the distance at startTime and next equal to the distance at startTime plus one step. It detects nothing and then stores the startTime distance as older. The third pass is the first with three distinct samples, and it judges the point at startTime plus one step.

The conditions are prevDistance < olderDistance && prevDistance <= nextDistance for a perigee, and the mirror image for an apogee. One side is strict and the other is not, so an exactly flat pair of samples cannot fire twice. The two conditions cannot both hold, so two independent ifs are enough.

A marker placed at the sample itself could be up to a day off, because the step is two days. The anomalistic month is about 27.5 days, so that error is visible at chart scale. Sampling more finely would fix it but would cost many more computeMoonState calls on every draw. The three samples already in hand define a parabola. Its vertex lies at an offset of step times (before − after) divided by twice (before − 2·at + after) from the middle sample. I put that in a small method, refineExtremeTime. It returns the middle time unchanged when the curvature term is zero and clamps the offset to plus or minus one step, so a degenerate fit cannot throw a marker far off the curve. Because it is a plain computation, a test can exercise it directly.

To reuse the step in the refinement, I lift the literal into a local final named step. The "two days, in Julian centuries" comment moves with it, and the loop advances with step + time. The value is unchanged, so the curve is sampled exactly as before.

Here is an example. Say the samples are 370000, 360000 and 362000 km. The middle sample is the lowest, so prevTime is a perigee. The curvature term is 370000 − 720000 + 362000 = 12000, and the offset is step × 8000 / 24000, a third of a step, about two thirds of a day after prevTime. Today those same samples produce no marker at all. With the new lines they produce a P two thirds of a day to the right of the middle sample. A steadily falling run such as 400000, 395000 and 390000 matches neither condition, so it yields nothing under either version.

Turning times go into two lists, perigeeTimes and apogeeTimes, and are drawn later rather than inside the loop. If drawn in the loop, the horizontal grid, labels and vertical grid would be painted over them. I draw them immediately after the O marker and before the border, so they sit above everything except the outline. The O is drawn first, so where the current moment coincides with a turning point the P or A lies on top. That seems right, since the turning point is the more specific information.

The drawing follows the O marker's pattern: a translucent dark box with colour -1728053248, then a letter drawn with MoonUtils.drawTextAligned, left-aligned. Perigees get a green P (-16711936) and apogees a red A (-65536). I put this in drawExtremeMarker, which measures the label into the shared Rect, maps the time through timeToX, and asks the MoonCalculator for the radius at the refined time, mapped through altitudeToY. Using the calculator at the refined time places the marker exactly on the true curve, not on the parabola. It costs one extra computeMoonState per turning point, a handful per draw. Before looping I set the style to FILL and the text size to textSize, so the markers do not depend on whatever state the O section happened to leave on the shared paint.

The option is a public boolean, showExtremes, set to true in the constructor. Defaulting to true means the activity, which constructs the drawable with only itself and a background colour, gets the markers without changes. Anyone who wants the bare chart can clear the field before the next draw. When it is false, only the drawing is skipped. Detection still runs, but it only compares doubles and fills two small lists.

Every refined time stays within the window. The middle sample is always at least one step after startTime. The clamp keeps the refined time within one step of it, and the following sample, one step later, was below endTime. So timeToX never maps a marker time outside the drawn curve horizontally. Vertically, a turning point beyond the 350000–410000 range falls outside clipBounds and is cut off by the existing clip, as the curve is. The comment at the drawing site says so. A perigee in the very first or very last step of the window has no sample on one side and gets no marker. That is accepted, because the curve itself cannot show it turning there.

Other changes: the file's opening comment lists what draw paints, and it has to mention the P and A markers. The loop needs ArrayList and List, which means two imports next to Calendar and Locale. I also add a short field comment for showExtremes, matching the documented fields around it.

For tests, refineExtremeTime can be pinned directly. Symmetric samples such as 362000, 360000 and 362000 must return the middle time. The 370000, 360000 and 362000 case must return the middle time plus a third of a step. Collinear samples must return the middle time because the curvature is zero. A near-flat asymmetric triple must clamp to exactly one step. For detection, a window of a few months should yield perigees roughly 27.5 days apart, alternating with apogees. A window shorter than three samples must yield none.

@@ -1,7 +1,8 @@
 /*
  * Draws a chart of the Moon's distance over a time window. It plots a curve of MoonCalculator's
  * radius sampled from startTime to endTime, a six-row distance grid labelled in thousands and a
- * twelve-column grid numbered 1 to 12. It adds a line and an O marker at the current moment, then
+ * twelve-column grid numbered 1 to 12. It adds a line and an O marker at the current moment and,
+ * when showExtremes is set, a P at each perigee and an A at each apogee found on the curve, then
  * a border. draw rebuilds the padded clipBounds first, and altitudeToY and timeToX map into it, so
  * they only work once a draw has run. startTime and endTime start at zero and must be set, with
  * endTime larger, for a meaningful chart.
@@ -19,7 +20,9 @@
 
 import com.selverel.android.moon_phase.activities.PerigeeApogeeActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public final class PerigeeApogeeDrawable extends Drawable
@@ -41,6 +44,11 @@
      * draw.
      */
     public Rect clipBounds;
+    /**
+     * Whether draw marks the turning points of the curve: P at each perigee, A at each apogee.
+     * On by default; clear it before the next draw for the bare chart.
+     */
+    public boolean showExtremes;
 
     public PerigeeApogeeDrawable(final PerigeeApogeeActivity activity, final int backgroundColor) {
         this.activity = activity;
@@ -51,6 +59,7 @@
         this.endTime = 0.0;
         this.backgroundColor = backgroundColor;
         this.padding = BitmapUtils.dpToPx(10.0f, activity);
+        this.showExtremes = true;
     }
 
     @Override
@@ -76,6 +85,33 @@
         // Linear map from startTime at the left edge to endTime at the right; equal start and end
         // times make the denominator zero.
         return (float)(this.clipBounds.left + (n - this.startTime) * this.clipBounds.width() / (this.endTime - this.startTime));
+    }
+
+    /**
+     * Estimates when the distance turns, from three samples spaced step apart with the middle one
+     * at time: the vertex of the parabola through them, kept within one step of time.
+     */
+    public final double refineExtremeTime(final double time, final double step, final double before, final double at, final double after) {
+        final double curvature = before - 2.0 * at + after;
+        if (curvature == 0.0) {
+            return time;
+        }
+        final double offset = step * (before - after) / (2.0 * curvature);
+        return time + Math.max(-step, Math.min(step, offset));
+    }
+
+    /**
+     * Draws label boxed like the current-moment marker, centred on the curve at time. Expects the
+     * paint to be set up for filled text.
+     */
+    public final void drawExtremeMarker(final Canvas canvas, final MoonCalculator moonCalculator, final double time, final String label, final int color, final Rect rect) {
+        this.paint.getTextBounds(label, 0, label.length(), rect);
+        final float markerX = this.timeToX(time) - rect.width() / 2;
+        final float markerY = this.altitudeToY(moonCalculator.computeMoonState(time).radius) - rect.height() / 2;
+        this.paint.setColor(-1728053248);
+        canvas.drawRect(markerX, markerY, rect.width() + markerX, markerY + rect.height(), this.paint);
+        this.paint.setColor(color);
+        MoonUtils.drawTextAligned(canvas, markerX, markerY, label, this.paint, Paint.Align.LEFT, 1);
     }
 
     @Override
@@ -104,6 +140,13 @@
         double prevTime = this.startTime;
         double prevDistance = moonCalculator.computeMoonState(prevTime).radius;
         double time = this.startTime;
+        // advance two days, in Julian centuries
+        final double step = 5.4757015742642024e-05;
+        // Distance one step before prevTime; NaN until two distinct samples exist, so the
+        // zero-length first pass never counts as a turning point.
+        double olderDistance = Double.NaN;
+        final List<Double> perigeeTimes = new ArrayList<Double>();
+        final List<Double> apogeeTimes = new ArrayList<Double>();
         // The first pass draws a zero-length segment, since prevTime and time both start at
         // startTime; each later pass joins the previous sample to the new one. Sampling stops at
         // the last step below endTime, so the curve can end up to one step short of the right
@@ -113,9 +156,19 @@
             final float prevX = this.timeToX(prevTime);
             final float nextX = this.timeToX(time);
             canvas.drawLine(prevX, this.altitudeToY(prevDistance), nextX, this.altitudeToY(nextDistance), this.paint);
+            if (!Double.isNaN(olderDistance)) {
+                // prevTime is a perigee when the distance falls into it and does not fall further,
+                // an apogee when it rises into it and does not rise further.
+                if (prevDistance < olderDistance && prevDistance <= nextDistance) {
+                    perigeeTimes.add(this.refineExtremeTime(prevTime, step, olderDistance, prevDistance, nextDistance));
+                }
+                if (prevDistance > olderDistance && prevDistance >= nextDistance) {
+                    apogeeTimes.add(this.refineExtremeTime(prevTime, step, olderDistance, prevDistance, nextDistance));
+                }
+            }
+            olderDistance = (time > prevTime) ? prevDistance : Double.NaN;
             prevTime = time;
-            // advance two days, in Julian centuries
-            time = 5.4757015742642024e-05 + time;
+            time = step + time;
             prevDistance = nextDistance;
         }
         final float applyDimension = TypedValue.applyDimension(3, 4.4f, this.activity.getResources().getDisplayMetrics());
@@ -208,6 +261,18 @@
         canvas.drawRect(markerX, markerY, rect.width() + markerX, markerY + rect.height(), this.paint);
         this.paint.setColor(-256);
         MoonUtils.drawTextAligned(canvas, markerX, markerY, "O", this.paint, Paint.Align.LEFT, 1);
+        if (this.showExtremes) {
+            // Perigees in green and apogees in red, drawn over the O marker; turning points beyond
+            // the distance range fall outside clipBounds and are cut off with the curve.
+            this.paint.setStyle(Paint.Style.FILL);
+            this.paint.setTextSize(textSize);
+            for (final double perigeeTime : perigeeTimes) {
+                this.drawExtremeMarker(canvas, moonCalculator, perigeeTime, "P", -16711936, rect);
+            }
+            for (final double apogeeTime : apogeeTimes) {
+                this.drawExtremeMarker(canvas, moonCalculator, apogeeTime, "A", -65536, rect);
+            }
+        }
         this.paint.setXfermode(null);
         this.paint.setStrokeWidth(0.0f);
         this.paint.setShader(null);
